The registration handler is hard to follow and has one fragile spot. Every message is a bare number (0, 2, 11, 14, 202, 404 and so on), so anyone changing the registration flow has to work out what each one means from the case bodies. The registration-mode layout code repeats the same three visibility calls four times. It also parses `regMode` directly, so an empty, null or non-numeric mode throws on the main thread. When that happens the progress and loading indicators are never hidden.

The message codes should be readable and usable by the other registration classes. Their numeric values must not change, because the server status is sent straight through as a message. An unrecognised registration mode should leave the form alone instead of crashing.

The handler is the hub of the registration screen. Background tasks and the submit runnable post numbered messages to it, and it turns each one into UI work. That work is starting further tasks, toggling layouts, showing toasts or finishing the activity with a result. After the switch it always calls `activity.hideProgress()` and `activity.hideLoading()`. That trailing pair matters, because it is the only place the spinners go away.

The first weakness is the numbering. The switch labels are 0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 14, 202, 203 and 404, and only some have a comment saying what they mean. The numbers are not arbitrary. The submit runnable does `sendEmptyMessage(Integer.parseInt(registerInfo.status))`, so 1, 6, 202 and 203 are server status values. It sends 404 itself when `registerInfo` is null, which is a failed request. The rest are internal steps of the image-code and SMS-code flows. Nothing in the file records this, and a new message added later could easily collide with a status the server might return.

The second weakness is the mode block under case 2. It runs `Integer.parseInt(activity.regMode)` and switches over 0 to 3. Each branch writes the visibility of `titleLine`, `codeLayout2` and `codeLayout`, and modes 0 and 3 also start `refreshCodeTask`. The four branches follow one simple rule that is never stated:
- the image-code layout and the refresh task belong to modes 0 and 3;
- the SMS layout (`codeLayout2`) belongs to modes 1 and 3;
- the title line shows only in mode 3.

The parse is the real hazard. If `regMode` is null, empty or anything non-numeric, `parseInt` throws `NumberFormatException` inside `handleMessage`. The exception escapes before `hideProgress`/`hideLoading` run, and on the main looper that brings the screen down. An out-of-range number such as 5 does not crash; it simply matches no case and leaves the layouts as they were.

For the numbering, I give every message a named `static final int` in the handler. The values stay exactly as they are, and the switch uses those names as labels. I make the fields package-private rather than private. That lets the activity and the submit runnable, which live in the same package, refer to them later. Nothing forces them to: they currently pass literals like 404 and parsed status strings, and those keep arriving at the same labels because the values are unchanged.

The names come from what each case body does or from the comment already on it:
- 0 starts `regTask`, and 1 toasts `registerInfo.message`;
- 2 loads the mode, 3 shows the code image, and 14 loads the code bitmap;
- 4 is the first SMS request result, 5 is the username check, and 6 finishes with `RESULT_OK`;
- 10 is the SMS check result, 11 verifies the code and submits, and 12 toasts `secondResult.message`;
- 404 is the failed request.

For 202 and 203 I keep neutral names that state only that they are registration statuses with those numbers. That avoids reading meaning into their toast texts.

I considered an enum for the messages. `Message.what` is an int, though, and the server status flows straight into it through `parseInt`. An enum would need a lookup table on every dispatch and would not remove the dependency on the numbers. Int constants are compile-time constants, so they work directly as `case` labels.

For the mode, I move the block into a private `applyRegMode(String)` method and name modes 0, 1 and 3 with private constants. It parses inside a try/catch for `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null mode is covered by the same catch. On failure, or when the parsed value is outside 0 to 3, it returns without touching anything. That matches what an unknown number already does today, so the only behaviour that changes is the crash.

For a known mode it computes two booleans, one for needing the image code and one for needing the SMS code. It starts `refreshCodeTask` when the image code is needed, before setting visibility, as the old branches did. It then sets the title line, `codeLayout2` and `codeLayout` in the same order as before.

I did consider keeping the inner switch and only wrapping the parse in a try. That would fix the crash but keep twelve near-identical visibility lines in which a slip in one branch is easy to miss. Deriving the three visibilities from two booleans makes the rule visible and leaves one place to change if a fifth mode ever appears.

Checking each mode against the old branches:
- Mode "0": refresh task started; title GONE, `codeLayout2` GONE, `codeLayout` VISIBLE. Same as before.
- Mode "1": no task; title GONE, `codeLayout2` VISIBLE, `codeLayout` GONE. Same.
- Mode "2": no task; all three GONE. Same.
- Mode "3": task started; all three VISIBLE. Same.
- Mode "abc" or "": the old code throws from `parseInt` and never reaches the hide calls. The new code returns from `applyRegMode`, breaks out of the switch, and hides both indicators.
- Mode "5": nothing changes in either version.

Nothing else in the switch changes meaning. The other case bodies stay exactly as written, including the toasts with their string arguments untouched, and the case order is unchanged. Only the labels become names, so every message number that reaches the handler today runs the same body as before. The trailing hide calls are unchanged, and the comment "加载注册状态" stays on the mode case, where it is still accurate.

A unit test, with a Robolectric activity or a small fake, should pin down the mode table. For each of "0" to "3", it should check the three visibilities and whether `refreshCodeTask` was started. A second test should send the load-mode message with `regMode` set to "", null and "7". It should assert that no exception escapes, the layouts keep their prior state, and `hideProgress`/`hideLoading` are called.

It would also be worth asserting the constants' values directly: 1, 6, 202, 203 and 404 in particular. Those numbers are shared with the submit runnable and the server response, and nobody should renumber them for tidiness.

@@ -15,6 +15,27 @@
 
 	final RegActivity activity;
 
+	// 消息编号：数值与注册接口返回的 status 及 RegSubmitRunnable 发送的值对应，不可随意修改
+	static final int MSG_START_REG = 0;
+	static final int MSG_REG_MESSAGE = 1;
+	static final int MSG_LOAD_MODE = 2;
+	static final int MSG_SHOW_CODE_IMAGE = 3;
+	static final int MSG_SMS_FIRST_RESULT = 4;
+	static final int MSG_NAME_CHECKED = 5;
+	static final int MSG_REG_SUCCESS = 6;
+	static final int MSG_SMS_CHECKED = 10;
+	static final int MSG_VERIFY_AND_SUBMIT = 11;
+	static final int MSG_SMS_MESSAGE = 12;
+	static final int MSG_LOAD_CODE_IMAGE = 14;
+	static final int MSG_REG_STATUS_202 = 202;
+	static final int MSG_REG_STATUS_203 = 203;
+	static final int MSG_REQUEST_FAILED = 404;
+
+	// 注册方式
+	private static final int REG_MODE_IMAGE = 0;
+	private static final int REG_MODE_SMS = 1;
+	private static final int REG_MODE_BOTH = 3;
+
 	RegHandler(RegActivity registerActivity) {
 		this.activity = registerActivity;
 	}
@@ -23,51 +44,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_START_REG:
 			
 			new Thread(activity.regTask).start();
 			break;
-		case 1:
+		case MSG_REG_MESSAGE:
 			ToastUtil.showToast(activity.getApplicationContext(),
 					activity.registerInfo.message);
 			break;
-		case 2:
+		case MSG_LOAD_MODE:
 			// 加载注册状态
-
-			switch (Integer.parseInt(activity.regMode)) {
-			case 0:
-				new Thread(activity.refreshCodeTask).start();
-				activity.titleLine.setVisibility(View.GONE);
-				activity.codeLayout2.setVisibility(View.GONE);
-				activity.codeLayout.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				activity.titleLine.setVisibility(View.GONE);
-				activity.codeLayout2.setVisibility(View.VISIBLE);
-				activity.codeLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-
-				activity.titleLine.setVisibility(View.GONE);
-				activity.codeLayout2.setVisibility(View.GONE);
-				activity.codeLayout.setVisibility(View.GONE);
-
-				break;
-			case 3:
-
-				new Thread(activity.refreshCodeTask).start();
-				activity.titleLine.setVisibility(View.VISIBLE);
-				activity.codeLayout2.setVisibility(View.VISIBLE);
-				activity.codeLayout.setVisibility(View.VISIBLE);
-
-				break;
-			}
+			applyRegMode(activity.regMode);
 			break;
-		case 3:
+		case MSG_SHOW_CODE_IMAGE:
 			activity.codeImage.setVisibility(View.VISIBLE);
 			break;
 
-		case 4:
+		case MSG_SMS_FIRST_RESULT:
 			// 短信验证码第一次请求
 
 			if (activity.firstResult.status.equals("0")) {
@@ -80,7 +73,7 @@
 						"");
 			}
 			break;
-		case 5:
+		case MSG_NAME_CHECKED:
 			// 检查用户名是否注册
 			if (!activity.thirdResult.status.equals("0")) {
 				ToastUtil.showToast(activity.getApplicationContext(),
@@ -88,7 +81,7 @@
 			}
 			break;
 
-		case 6:
+		case MSG_REG_SUCCESS:
 			final Intent data = new Intent();
 			data.putExtra("name", activity.username);
 			data.putExtra("", activity.password);
@@ -99,7 +92,7 @@
 					"");
 			break;
 
-		case 10:
+		case MSG_SMS_CHECKED:
 			// 检查短信验证码请求返回
 			if (activity.secondResult.status.equals("2")) {
 				activity.expectedCode2 = activity.secondResult.value;
@@ -113,7 +106,7 @@
 			}
 			break;
 
-		case 11:
+		case MSG_VERIFY_AND_SUBMIT:
 			// 验证码一致时提交注册
 			if (activity.expectedCode.equals(activity.codeInput)) {
 				new Thread(new RegSubmitRunnable(this)).start();
@@ -124,25 +117,25 @@
 								"");
 			}
 			break;
-		case 12:
+		case MSG_SMS_MESSAGE:
 
 			ToastUtil.showToast(activity.getApplicationContext(),
 					activity.secondResult.message);
 			break;
 
-		case 14:
+		case MSG_LOAD_CODE_IMAGE:
 			// 加载图形验证码
 			activity.codeImage.setImageBitmap(ImageLoader.getInstance().loadBitmap(
 					activity.expectedCode));
 			break;
-		case 202:
+		case MSG_REG_STATUS_202:
 			ToastUtil.showToast(activity.getApplicationContext(),"\u8bf7\u68c0\u67e5\u7528\u6237\u540d\u8f93\u5165\u662f\u5426\u5408\u6cd5\uff01");
 			break;
-		case 203:
+		case MSG_REG_STATUS_203:
 			// 检查用户名是否注册返回
 			ToastUtil.showToast(activity.getApplicationContext(),"\u6b64\u4f1a\u5458\u540d\u5df2\u88ab\u6ce8\u518c\uff0c\u8bf7\u66f4\u6362\u4f1a\u5458\u540d\uff01");
 			break;
-		case 404:
+		case MSG_REQUEST_FAILED:
 			ToastUtil.showToast(activity.getApplicationContext(), "");
 			break;
 		default:
@@ -152,4 +145,28 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * 按注册方式切换验证码区域：0 图形验证码，1 短信验证码，2 无验证码，3 两者都需要。
+	 * 无法识别的注册方式不改变界面。
+	 */
+	private void applyRegMode(String regMode) {
+		final int mode;
+		try {
+			mode = Integer.parseInt(regMode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (mode < REG_MODE_IMAGE || mode > REG_MODE_BOTH) {
+			return;
+		}
+		final boolean needImageCode = mode == REG_MODE_IMAGE || mode == REG_MODE_BOTH;
+		final boolean needSmsCode = mode == REG_MODE_SMS || mode == REG_MODE_BOTH;
+		if (needImageCode) {
+			new Thread(activity.refreshCodeTask).start();
+		}
+		activity.titleLine.setVisibility(mode == REG_MODE_BOTH ? View.VISIBLE : View.GONE);
+		activity.codeLayout2.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
+		activity.codeLayout.setVisibility(needImageCode ? View.VISIBLE : View.GONE);
+	}
+
 }
